Screens showing a refund to the buyer must each decide whether the overall refund or its optional buyer breakdown applies. Let a refund give the id and non-bucks amount that apply to the buyer, using its own when no breakdown exists, without altering how it is parceled.

RefundModel takes buyerRefund as a nullable constructor property, and nothing beside it says how that optional part relates to the refund's own values. Any code that presents a refund from the buyer's side has to test for the breakdown, reach into it, and fall back by itself. That choice belongs to the model, because two callers that make it differently would present the same refund in two ways.

I want two read-only properties computed from what the object already holds, one for the id and one for the amount. Storing them as constructor parameters would force every construction site to supply values that are already implied, and would drag them into writeToParcel and the matching read order. Getters avoid both: the constructor keeps its parameters, so CompletedRefundItemViewModel, which holds a RefundModel, is unaffected. The header comment explains the parcel layout, so it should also say that these values are never written.

Take a refund with id "r1" and a breakdown with id "b7". Today refund.id gives "r1", and a buyer screen has to ask buyerRefund for "b7"; with the new property it gets "b7" directly. If buyerRefund is null, the same property gives "r1". The amount follows the same rule: nonBucksRefundAmount with a breakdown, amount without one. The existing properties keep returning what they return now.

The amount needs a careful name. With a breakdown it leaves out whatever was refunded in bucks, so it must not read as a total, and its comment should say so. Falling back to amount assumes that a refund without a breakdown has no separate bucks part; that is probably what the missing breakdown means, but it should be checked against the data source. Tests should cover both properties with and without a breakdown, and once more after a trip through a Parcel, where the answers should match those from before.

@@ -3,7 +3,8 @@
  * Parcel. Each writeToParcel writes its fields in exactly the order its CREATOR reads them, so
  * adding, removing or reordering a field means changing both sides together. Timestamps and prices
  * are written through their own writeToParcel with no type header. That is why they are rebuilt
- * with their CREATOR directly rather than with readParcelable.
+ * with their CREATOR directly rather than with readParcelable. The values for the buyer are worked
+ * out from the other fields on each read and are never written to the Parcel.
  */
 package com.syrevex.app.orders.model
 
@@ -21,6 +22,20 @@
         val noteToBuyer: String?,
         val buyerRefund: BuyerRefundModel?
 ) : Parcelable {
+
+    /**
+     * The refund id that applies to the buyer: the one from the buyer refund if there is one,
+     * otherwise the id of this refund.
+     */
+    val idForBuyer: String
+        get() = buyerRefund?.id ?: id
+
+    /**
+     * The amount that applies to the buyer, leaving out anything the buyer refund lists as
+     * refunded in bucks. Without a buyer refund this is the whole amount of this refund.
+     */
+    val nonBucksAmountForBuyer: MultiCurrencyPriceInfo
+        get() = buyerRefund?.nonBucksRefundAmount ?: amount
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
